On the mobile registration screen, the one-step registration link is meant to stay hidden while the keyboard is open. If the keyboard closes and reopens almost at once, the link still reappears and stays on screen over an open keyboard, taking up room next to the fields being filled in. It should stay hidden whenever the keyboard is open, and still return shortly after the keyboard really closes.

The comment on autoRegisterButton states the rule: hidden while the keyboard is open, shown again 50 ms after it closes. updateAutoButtonVisibility gets the first half right only for the moment of the call. On open it sets the button to GONE, and on close it posts a new anonymous Runnable that sets VISIBLE 50 ms later. Nothing holds a reference to that Runnable, so the open branch cannot take it back. Once a close has been reported, the show will happen whatever the keyboard does in the meantime.

Take a close at 0 ms followed by an open at 20 ms, which can probably happen when focus jumps between two fields that want different keyboards. Under the present lines the close queues a show for 50 ms, the open sets GONE at 20 ms, and at 50 ms the queued Runnable sets VISIBLE. The keyboard is open and the link is showing, and it stays so until the next open event hides it. With the change, the open at 20 ms first drops the queued show and then sets GONE, so nothing runs at 50 ms and the link stays hidden. A plain close at 0 ms with no reopening gives VISIBLE at 50 ms both before and after.

To withdraw the pending show I need the same Runnable instance at posting and at removal, so it becomes a field, showAutoButtonTask, beside the button it acts on. I considered remembering the last reported state in a boolean and checking it inside run. That would also cover this sequence, but it adds a second piece of state to keep in step and leaves stale tasks in the queue. Removing the delay altogether would be simpler still, but the 50 ms is deliberate, probably to let the layout settle after the keyboard leaves, so I keep it.

I put removeCallbacks ahead of the branch instead of only in the open case. If two closes were ever reported in a row, the present code queues two shows; now the later one replaces the earlier, and the link appears 50 ms after the last close. When nothing is pending, removeCallbacks does nothing, so the first event on a fresh screen needs no special case. The Runnable reads autoRegisterButton when it runs, just as the anonymous one does, so creating it together with the fragment, before the button has been looked up, is safe. The method comment has to mention that an earlier pending show is dropped.

LoginFragment opens this screen through newInstance, and that is unaffected. A test should pin down the order of events: close then open inside 50 ms, advance the main looper past the delay, and expect GONE; then close alone, advance, and expect VISIBLE. A close, open, close sequence is worth adding too, since it shows that the same Runnable can be posted again after it has been withdrawn.

@@ -63,6 +63,17 @@
      * RegisterAutoFragment.
      */
     private RoundButton autoRegisterButton;
+    /**
+     * Shows the link again after the keyboard has closed. Kept in a field so that a show still
+     * waiting for its delay can be withdrawn when the keyboard reopens.
+     */
+    private final Runnable showAutoButtonTask = new Runnable() {
+
+        @Override
+        public void run() {
+            autoRegisterButton.setVisibility(View.VISIBLE);
+        }
+    };
     private TextView titleText;
 
     public RegisterMobileFragment() {
@@ -382,20 +393,18 @@
 
     /**
      * Hides the link as soon as the keyboard opens; on close the show is posted to run 50 ms
-     * later.
+     * later. A show still pending from an earlier close is dropped first, so the latest keyboard
+     * state always decides.
      */
     private void updateAutoButtonVisibility(boolean open) {
+        // Without this, a close followed by a quick reopen would show the link over the open
+        // keyboard.
+        autoRegisterButton.removeCallbacks(showAutoButtonTask);
         if (open) {
             autoRegisterButton.setVisibility(View.GONE);
         } else {
             //延迟50ms显示
-            autoRegisterButton.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    autoRegisterButton.setVisibility(View.VISIBLE);
-                }
-            }, 50);
+            autoRegisterButton.postDelayed(showAutoButtonTask, 50);
         }
     }
 
